In the alarm record filter popup, a start or end time that has been picked can be replaced but never taken back. The leftover choice keeps limiting the other picker: after a wrong start day, no earlier end day can be chosen until the start itself is moved. Let the user undo one picked time by holding its row. The row should show its opening text again, and the other picker should no longer be limited by it. The other row's choice must stay. A tap must still open the picker, and so must holding a row with nothing picked.

The popup has two rows, one for the start and one for the end. Each has a single click listener that calls showDatePickDlg with a flag and the TextView that belongs to the row. The results live in two fields, sDate and eDate, which hold midnight of the chosen days. The comment on those fields says that each one bounds the other's picker and stays null until a time has been picked. That describes a one-way trip: null can turn into a date, but neither row's listener offers a way back to null.

The cost shows up in the bounds. When the end picker opens and sDate is not null, setMinDate is called with the start day. That is right while the start day is wanted, but it also holds for one picked by accident or left from an earlier search. The user then has to work out that the other row is in the way and move that one first. There is also no way to return to a range that is open on one side.

Take a start of 20 March 2024 at 14:30. sDate holds midnight of 20 March, so the end picker gets that day as its minimum, and 10 March can't be chosen as the end. Under the new lines, holding the start row sets sDate to null and puts the row's opening text back. The next time the end picker opens, the check on sDate fails, setMinDate is not called, and 10 March can be chosen straight away.

The null state already means exactly what I want, so no extra flag is needed. Clearing has to do two things together: reset the field and reset the text. If only the text went back, the invisible bound would remain, which is worse than today. If only the field went back, the row would show a time that no longer limits anything. I therefore put both into one small method, clearPickedTime, that takes the same isStart flag and TextView as the picker method, so the two rows are handled alike.

For the gesture I choose a long press on the row. A clear button in the popup would need a change to its layout, and a third button in the date dialog would need a new label text, while the long press stays within this class and leaves the tap alone. The price is that nothing on screen announces it. I accept that for a small convenience, and a visible button could call the same method later.

The return value of the long-press listener matters. When something was cleared I return true, so the framework treats the press as handled and does not also fire the click on release. Otherwise the picker would open right after the clearing. When nothing was picked I return false. Holding the end row while eDate is null therefore changes no field and no text, and letting go still opens the end picker as it does today. Always returning true would make a slow tap on an empty row appear dead.

The text to restore should be whatever the row showed at the start. I don't want to assume an empty string, because the layout may well carry a prompt such as a request to choose a date. So I read the text of each TextView while the popup is being built, before any pick can have happened, and hand it to the clearing method. Taking it as a String gives a fixed copy that later setText calls can't affect.

Each press touches one side only. With both times picked, holding the start row leaves eDate and its text alone, so the start picker is still limited by the end day while the end picker becomes free. Holding the end row afterwards frees the start picker as well. Clearing does not request any records either; it only changes what the popup holds, and the user decides what to do next.

The comments need to follow. The class comment explains how the pickers restrict each other, and it should say that a long press lifts the restriction. The field comment says that a value is null until a time has been picked, which is no longer the whole story once it can become null again. The note beside setMinDate should also say that a cleared start leaves the end picker without a lower limit.

A test should pick a start, hold its row, and check that the opening text is back and that the end picker accepts an earlier day. The mirrored case for the end row matters just as much, because a swapped flag would clear the wrong side. Two more cases are worth pinning down: with both times picked, holding one row leaves the other's text and bound intact, and holding an empty row still opens its picker.

@@ -4,7 +4,8 @@
  * load-more then asks it for a page number, and it answers through refreshEarlyList, which
  * replaces the list for page 1 and appends for later pages. The two pickers share sDate and eDate,
  * so the start day can't be set after the end day and the end day can't be set before the start
- * day.
+ * day. A long press on a row of the popup takes its picked time back, which also lifts the limit it
+ * put on the other picker.
  */
 package com.hzy.projectmanager.smartsite.tower.activity;
 
@@ -52,7 +53,8 @@
     private PopupWindowFactory mSelectPop;
     /**
      * Midnight of the chosen start day and of the chosen end day; each one bounds the other's
-     * picker and stays null until a time has been picked for it.
+     * picker. It is null until a time has been picked for it, and again after that time has been
+     * cleared with a long press on its row.
      */
     private Date sDate;
     private Date eDate;
@@ -156,11 +158,18 @@
         // The start row writes into workTeamTv and the end row into mtTv, and the confirm handler
         // reads the texts back from those same views.
         workDate1.setOnClickListener(v -> showDatePickDlg(true, workTeamTv));
+        // Read while the popup is being built, before any pick, so this is the text the row opens
+        // with and goes back to when it is cleared.
+        String startOpeningText = workTeamTv.getText().toString();
+        workDate1.setOnLongClickListener(v -> clearPickedTime(true, workTeamTv, startOpeningText));
 
         TextView mtTv = view.findViewById(R.id.selectWorkType_tv);
 
         LinearLayout workDate = view.findViewById(R.id.selectEndDate_ll);
         workDate.setOnClickListener(v -> showDatePickDlg(false, mtTv));
+        // Same as for the start row: a long press clears the end time only.
+        String endOpeningText = mtTv.getText().toString();
+        workDate.setOnLongClickListener(v -> clearPickedTime(false, mtTv, endOpeningText));
 
         TextView numTv = view.findViewById(R.id.select_num_tv);
         String num = numTv.getText().toString().trim();
@@ -213,11 +222,36 @@
             }
         } else {
             if (sDate != null) {
-                // The end picker can't go earlier than the stored start day.
+                // The end picker can't go earlier than the stored start day. Once the start has
+                // been cleared, no lower limit is set.
                 dpd.getDatePicker().setMinDate(sDate.getTime());
             }
         }
         dpd.show();
+    }
+
+    /**
+     * Takes back the time picked for one row. The stored day becomes null, which lifts the limit on
+     * the other row's picker, and the row shows its opening text again. The other row's own choice
+     * is left alone.
+     *
+     * @return true if a picked time was cleared, false if there was none, in which case the press
+     * goes on as an ordinary click
+     */
+    private boolean clearPickedTime(boolean isStart, TextView textView, String openingText) {
+        Date picked = isStart ? sDate : eDate;
+        if (picked == null) {
+            // Not handled here, so letting go of the row still opens its picker.
+            return false;
+        }
+        if (isStart) {
+            sDate = null;
+        } else {
+            eDate = null;
+        }
+        textView.setText(openingText);
+        // Handled, so the picker doesn't open when the row is let go.
+        return true;
     }
 
     @Override
